When a file payload's transfer updates arrive before the resource message that names its urn, those updates are thrown away. If the final SUCCESS comes early, nothing ever happens afterwards. The file is never delivered, no START or DONE event is posted, `listener.onFinished` is not called, and the entry is neither completed nor retried. The queue simply loses that resource.

The payload and the message travel separately, so this ordering can happen. An update that arrives before the message should be kept and applied once the message names the urn, so every resource still finishes or retries.

Today `onPayloadTransferUpdate` has two early exits. It returns when `resourcesById` has no entry for the update's payload id. It also returns when the state exists but `state.urn` is still null. The second exit is the problem. The state for a FILE payload is created by `onPayloadReceived`, which stores the payload and leaves the urn null. The urn is only set later, when `onResourceMessage` calls `getOrCreateState` with `message.getUrn()`. Any update that lands in the window between those two calls is discarded, and the method's own doc says so.

The consequences depend on which update is lost. A lost IN_PROGRESS only costs a progress callback, because a later update still emits START. A lost SUCCESS or FAILURE is fatal for that entry, because Nearby sends no further update for the payload. When the message finally arrives, `onResourceMessage` creates or names the state, copies the attachment flag, and returns. Nothing delivers the file, emits DONE, calls `advanceConcurrency`, or retries the urn. The entry is probably still counted as active in the base queue, so it also occupies a concurrency slot indefinitely.

Take a concrete case. The FILE payload with id 7 arrives, then a SUCCESS update with total 4096 and transferred 4096, then the message naming urn U for payload id 7. Under the current lines the SUCCESS hits the null-urn check and is dropped. The message then sets `state.urn` to U, and that is the end of it: no event, no delivery. Under the new lines the SUCCESS is held on the state. When the message arrives, the held update is applied with urn U set. Because `state.completed` is false, the SUCCESS branch emits START and calls `listener.onFinished()`. It then emits DONE with transferred 4096 and total 4096, and `emitEvent` delivers the file and advances concurrency.

A second case is a FAILURE that arrives early for payload id 9. Today it is dropped and urn U is never retried. With the change it is held, and on the message it goes through the FAILURE branch. That branch posts RETRY and calls `retryEntryById(U)`, exactly what it would have done had the message come first.

I want to keep the existing switch logic intact rather than duplicate it, since both the live path and the replay path must behave identically. So I split `onPayloadTransferUpdate` at the point where it has a named state. The status switch moves into a private method that takes the state and the update. The public callback looks up the state and either hands the update to that method or holds it. `onResourceMessage` then calls the same method with the held update. The switch body itself does not change, so SUCCESS without a payload, the START-before-DONE rule, and the IN_PROGRESS handling all stay as they are.

The alternative the code suggests is to create a state from the update itself when the id is unknown. I reject it. `onPayloadTransferUpdate` receives updates for every payload on the connection, including the BYTES payloads that carry the messages. The unknown-id exit is what keeps those out of `resourcesById`, a map that only `shutdown` ever clears. Holding updates only on states that `onPayloadReceived` already created keeps the map limited to FILE payloads, as it is now. Another option is a separate map of early updates keyed by id. That adds a second structure with its own cleanup question, while the state object is already the join point for the three inputs.

Only one update is held per state. Replaying every intermediate IN_PROGRESS would just produce a burst of START followed by UPDATE events with stale byte counts. The latest update carries the most recent totals, so I keep the latest one. There is one exception. A held SUCCESS or FAILURE must not be overwritten by a later IN_PROGRESS, because the terminal status is the one that decides the entry's fate. Nearby should not send progress after a terminal status, but the guard costs one condition and removes any doubt. The rule is: replace the held update only if nothing is held or the held one is IN_PROGRESS.

When a held IN_PROGRESS is replayed, the switch marks the state completed and paused, calls `onFinished`, calls `onProgress` with the held counts, and emits START. Later live updates then emit UPDATE. This matches what happens today when the message comes first and the first update is IN_PROGRESS.

Concurrency needs care because `getOrCreateState` is synchronized, which suggests the message and payload callbacks may not share a thread. The lookup-and-hold step becomes a synchronized helper, which also puts the previously unsynchronized `containsKey` and `get` pair under the lock. In `onResourceMessage`, naming the state and taking the held update happen in one `synchronized (this)` block. An update therefore either sees the urn and is applied directly, or is held and then picked up by the message. It can never slip through both checks and vanish. `getOrCreateState` is reentrant under the same monitor, so calling it inside the block is safe.

The replay itself runs outside the lock. It posts events and calls listener methods, which I do not want running under the queue's monitor. Strict ordering between a replayed held update and a brand-new live update from another thread is not enforced. The Nearby callbacks are probably delivered on a single thread, so in practice they are sequential.

The replay must come after the attachment flag is copied from the active `FileRequestWork`. `emitEvent` passes `state.attachment` to `deliverEntry` on DONE, so a replayed SUCCESS has to see the right flag. I place it last in `onResourceMessage`.

The PEER_OVERLOAD branch returns before any state is named. An update held for such a payload stays held and is never replayed. That branch already retries the urn, so the entry is not lost. `shutdown` still cancels every tracked id and clears the map, which drops held updates along with their states.

Several comments become false and must be mended. The file header describes how the three inputs are joined, and should say that early updates are held. The `ResourceState` doc gains the new field. The `onPayloadTransferUpdate` doc currently says that an early update is lost. The `onResourceMessage` doc should say that it applies a held update. Callers see no signature change: `onPayloadTransferUpdate(endpointId, update)` is still what `AttendeeEngine` invokes, and the `ResourceTransferQueue(NearbyEngine)` constructor is untouched.

A test should pin down both orders: payload, SUCCESS, message against payload, message, SUCCESS. Each must yield START, `onFinished` once, and DONE with the same byte counts and a single delivery. Three more cases are worth covering. An early FAILURE must lead to exactly one `retryEntryById` for the urn. An IN_PROGRESS arriving after a held SUCCESS must leave the SUCCESS to be replayed. An update for an id that was never received as a FILE payload must still be ignored and create no state.

@@ -3,8 +3,9 @@
  * ResourceState: the ResourceTransferMessage that names the urn, the FILE payload, and the
  * transfer updates. Updates become ResourceEvents posted on PresentationManager. A success that
  * has its payload delivers the file through deliverEntry and may raise the concurrency limit; a
- * failure, or a success without a payload, requeues the entry by urn. The worker thread turns each
- * queued item into a FileRequestWork.
+ * failure, or a success without a payload, requeues the entry by urn. Updates that arrive for a
+ * received payload before its message names the urn are held on the state and applied when the
+ * message arrives. The worker thread turns each queued item into a FileRequestWork.
  */
 package com.talmedex.lekcher.api.nearby;
 
@@ -76,7 +77,8 @@
 
     /**
      * completed means START was emitted and listener.onFinished was called for this payload, not
-     * that the file is done. resource is filled once the file is delivered.
+     * that the file is done. resource is filled once the file is delivered. heldUpdate keeps the
+     * latest transfer update seen while no message had named the urn yet.
      */
     private static class ResourceState {
         boolean completed;
@@ -87,6 +89,7 @@
         String endpointId;
         boolean paused;
         ResourceUrn resource;
+        PayloadTransferUpdate heldUpdate;
     }
 
 
@@ -146,6 +149,29 @@
     }
 
     /**
+     * Returns the state for the update's payload id once a message has named its urn. For a
+     * tracked payload that is not named yet the update is held on the state and null is returned;
+     * a held SUCCESS or FAILURE is never replaced by a later IN_PROGRESS. Unknown ids give null.
+     */
+    private synchronized ResourceState namedStateOrHold(PayloadTransferUpdate update) {
+
+        InstrumentLog.logCall(InstrumentLog.enabled ? new Exception().getStackTrace()[0] : null);
+
+        ResourceState state = resourcesById.get(update.getPayloadId());
+        if(state == null) {
+            return null;
+        }
+        if(state.urn == null) {
+            if(state.heldUpdate == null
+                    || state.heldUpdate.getStatus() == PayloadTransferUpdate.Status.IN_PROGRESS) {
+                state.heldUpdate = update;
+            }
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * Only FILE payloads are tracked; other payload types are ignored here.
      */
     protected void onPayloadReceived(String endpointId, Payload payload) {
@@ -159,23 +185,30 @@
     }
 
     /**
-     * Updates for unknown payload ids, or for states that no message has named yet, are dropped,
-     * so an update that arrives before the message is lost.
+     * Updates for unknown payload ids are dropped. For a received payload that no message has
+     * named yet, the update is held and applied later by onResourceMessage, so an update that
+     * arrives before the message is not lost.
      */
     protected void onPayloadTransferUpdate(String endpointId, PayloadTransferUpdate update) {
 
 
         InstrumentLog.logCall(InstrumentLog.enabled ? new Exception().getStackTrace()[0] : null);
 
-        long payloadId = update.getPayloadId();
-        if (!resourcesById.containsKey(payloadId)) {
+        ResourceState state = namedStateOrHold(update);
+        if(state == null) {
             return;
         }
-
-        ResourceState state = resourcesById.get(payloadId);
-        if(state.urn == null) {
-            return;
-        }
+        applyUpdate(state, update);
+    }
+
+    /**
+     * Applies one transfer update to a state whose urn is known, whether it arrives live or was
+     * held until the message named the urn.
+     */
+    private void applyUpdate(ResourceState state, PayloadTransferUpdate update) {
+
+        InstrumentLog.logCall(InstrumentLog.enabled ? new Exception().getStackTrace()[0] : null);
+
         switch (update.getStatus()) {
             // emitEvent retries only on ERROR, not on RETRY, so the retry here and in the FAILURE
             // case is made explicitly.
@@ -227,7 +260,7 @@
      * On PEER_OVERLOAD the error is logged, the engine handles the overload for that endpoint, and
      * the urn is retried; no state is created. Otherwise the state is keyed by the announced
      * payload id. The attachment flag comes from the active work item for the urn, and stays false
-     * if there is none.
+     * if there is none. An update held for the payload before this message is then applied.
      */
     protected void onResourceMessage(String endpointId, ResourceTransferMessage message) {
 
@@ -239,11 +272,22 @@
             retryEntryById(message.getUrn());
             return;
         }
-        ResourceState state = getOrCreateState(endpointId, message.getPayloadId(), message.getUrn());
+        ResourceState state;
+        PayloadTransferUpdate held;
+        // Naming the state and taking the held update under one lock means an update either sees
+        // the urn or is held and picked up here; it cannot be dropped in between.
+        synchronized (this) {
+            state = getOrCreateState(endpointId, message.getPayloadId(), message.getUrn());
+            held = state.heldUpdate;
+            state.heldUpdate = null;
+        }
         FileRequestWork work = (FileRequestWork) getActiveEntry(message.getUrn());
         if(work!=null) {
             state.attachment = work.getItem().attachment;
         }
+        if(held != null) {
+            applyUpdate(state, held);
+        }
     }
 
 }
